The profile page tests cover the image grid and the map screen only on their slowest, rarest paths. Every grid cell is built from scratch and never handed back for another position, and the map only ever gets one or two fixes. The paths that run constantly in use are scrolling through a long album and a moving device sending a fix every second. If someone makes those paths cheaper and breaks selection marks, picks or dialogs along the way, nothing would catch it. The tests should pin down how both paths behave under repeated use.

The grid test today builds four cells by calling `getView(i, null, view)` for each position, so every cell is freshly inflated. A grid in real use calls `getView` far more often with a cell that has scrolled off screen, passed back as the convert view for a new position. That is the path that runs on every frame of a fling. Nothing in this file exercises it. The map tests have the same gap. `theMapAsksForTheDevicesPlaceAndSendsItBack` delivers one fix, and `theMapFollowsTheDeviceAcrossAPauseWithOneWaitDialog` delivers two around a pause. A device on the move produces a steady stream, and the location callback is the part of the screen that runs over and over.

I want cases that would fail if either hot path were tuned carelessly. On the grid, the adapter should reuse a cell that is handed back instead of inflating a new one. That reuse is the whole point of the convert view. A reused cell must also show the selection mark of its new position, not the one it carried, and a click on it must pick the image now bound to it. On the map, a long run of fixes should move the centre each time, and only the single wait dialog from start-up should ever be shown. The sent-back result should carry the latest fix, not the first.

For the grid I add a test with an album of twelve images and nothing chosen beforehand. The first cell is made from scratch for position 0 and clicked, so its mark becomes visible. The same cell is then passed back for position 7. The test asserts with `assertSame` that the adapter returns that very cell. This is the performance property: a grid that inflated a fresh view every time would still look right in the existing test but would fail here. It then asserts the mark is GONE, because position 7 is not picked. A cell that kept its old state would wrongly show it as chosen.

The click after rebinding matters as much as the mark. If the click listener captured the position only when the cell was first inflated, clicking the reused cell would toggle image 1 again and drop it. That would make the final chosen list empty instead of holding two paths. By clicking after the rebind and then finishing the screen, the test pins the outcome. `Bimp.drr` must equal img1.jpg followed by img8.jpg, in click order. This matches the ordering the existing test already relies on. The comparison is against the whole list, since nothing was chosen before the grid opened, and `clearChosenImages` empties it after each test.

To mimic a fling, the same cell is rebound to all twelve positions three times over. Each time the test checks both that the cell is reused and that the mark matches the position. Only positions 0 and 7 should show VISIBLE. For example, rebinding to position 3 must give GONE and rebinding to position 7 must give VISIBLE. The assertion message carries the position, so a failure points at the exact rebind. None of this clicks anything, so the chosen list must come out of the loop unchanged. The final assertion covers that too.

Two grid tests now open the screen with an album, so I factor out two small helpers. `album(size)` builds image items with paths `/sdcard/DCIM/img1.jpg` and up. `openGrid(album)` builds the activity with the album under `ImageGridActivity.EXTRA_IMAGE_LIST`. The existing test switches to them: `album(4)` produces exactly the four paths its loop produced before, and `openGrid` is the same `buildActivity` call with the same extra. Its checks stay exactly as they are, including the seven prefilled paths and the limit toast. A local variable named `album` next to a method named `album` is legal in Java, because methods and variables live in separate namespaces. It reads naturally at the call site.

I considered covering recycling by making the existing test request its cells with convert views. But that test is about the limit of nine and the prefilled list. Mixing recycling into it would make a failure ambiguous, so a separate test is clearer.

For the map I add a test that turns GPS on with `gpsOn`, delivers a first fix at 31.2304, 121.4737 before the screen is built, and idles so the wait dialog closes and the centre reaches 31230400. This follows `theMapAsksForTheDevicesPlaceAndSendsItBack`. It then sends twenty more fixes, each one second later than the previous and 0.001 degrees further north. After each one it calls `idle(5000)`, the same pattern the pause test uses to let a fix timed 1000 ms later arrive. After each fix it checks the centre.

The expected centre for fix i is 31230400 plus i times 1000 in millionths of a degree. For i equal to 5 that is 31.2354, so 31235400, and for i equal to 20 it is 31.2504, so 31250400. The latitude is computed as 31.2304 + i / 1000.0 in floating point, and I do not know exactly how the screen rounds when converting to E6. So I compare with the double overload of `assertEquals` and a delta of 1, which absorbs a rounding of one unit either way. A conversion that truncated 31.2504 to 31250399 still passes. A centre stuck on an earlier fix is at least a thousand units off and fails.

After the stream, the test asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog and that it is no longer showing. A location callback that reopened or recreated the progress dialog per fix would show up here. So would a callback that restarted the whole request per fix and asked the user to wait again. That is exactly the kind of waste a tuning pass on this path might introduce or remove. The pause test allows the dialog to be dealt with across pause and resume. There is no pause here, so one dialog is the right count.

The stream test also runs under `ShadowPlaceGeocoder`, with a fixed address line, and presses the action bar's right button at the end. The result must be RESULT_OK, carry the latitude of the twentieth fix and the unchanged longitude 121.4737, and the address from the shadow. I keep the last latitude in a variable and compare it with the same 1e-9 tolerance the existing result test uses. This catches a screen that updated the map but kept sending back the first position it saw. Last, the test calls `draws(map)` so that drawing after a long run of re-centring is also exercised.

Both new tests depend on state that the existing setup already resets. `Bimp.drr` is cleared after each test. ShadowDialog's list of shown dialogs is reset by Robolectric between tests, so the count of one belongs to this test alone. `ShadowPlaceGeocoder.places` is static and assigned before the screen is built, as in the other geocoder test.

The file's header comment describes what is tested. It should now mention that the grid is also tested with cells handed back for new positions, and the map with a stream of fixes. That way a reader knows these hot paths are pinned before changing them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for profile-side pages: web screens loading their addresses, the image grid
  * that adds to Bimp.drr, and the map screen. The map is tested both with a point passed in the
- * Intent and with the device's position. Bimp.drr is a static list shared by all tests, so it is
+ * Intent and with the device's position, including a steady stream of fixes, and the grid also with
+ * cells handed back for new positions as they are while scrolling. Bimp.drr is a static list
+ * shared by all tests, so it is
  * cleared after each one. Location tests grant the permission and turn GPS on through the shadowed
  * LocationManager before building the screen. One test also swaps in a Geocoder shadow that
  * returns a fixed address list.
@@ -103,17 +105,27 @@
 		return item;
 	}
 
+	/** An album of images /sdcard/DCIM/img1.jpg to img{size}.jpg, in that order. */
+	private static ArrayList<ImageItem> album(int size) {
+		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
+		for (int i = 1; i <= size; i++)
+			album.add(image("/sdcard/DCIM/img" + i + ".jpg"));
+		return album;
+	}
+
+	private static ImageGridActivity openGrid(ArrayList<ImageItem> album) {
+		return Robolectric.buildActivity(ImageGridActivity.class,
+				intent(ImageGridActivity.class).putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, album)).setup().get();
+	}
+
 	@Test
 	public void theImageGridAddsThePickedImagesToTheChosenOnesUpToNine() {
-		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
-		for (int i = 1; i <= 4; i++)
-			album.add(image("/sdcard/DCIM/img" + i + ".jpg"));
+		ArrayList<ImageItem> album = album(4);
 		// Seven paths are already chosen before the grid opens, leaving room for two more under
 		// the limit of nine.
 		Bimp.drr.addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg",
 				"/sdcard/e.jpg", "/sdcard/f.jpg", "/sdcard/g.jpg"));
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
-				intent(ImageGridActivity.class).putExtra(ImageGridActivity.EXTRA_IMAGE_LIST, album)).setup().get();
+		ImageGridActivity grid = openGrid(album);
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(4, view.getAdapter().getCount());
 		View[] cells = new View[4];
@@ -142,6 +154,36 @@
 				Bimp.drr.subList(5, 9));
 	}
 
+	@Test
+	public void recycledGridCellsShowAndPickTheImageOfTheirNewPosition() {
+		ImageGridActivity grid = openGrid(album(12));
+		GridView view = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(12, view.getAdapter().getCount());
+		// While scrolling, the grid hands a cell that left the screen back to getView for another
+		// position. The adapter reuses that cell instead of inflating a new one.
+		View cell = view.getAdapter().getView(0, null, view);
+		cell.findViewById(R.id.image).performClick();
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.isselected).getVisibility());
+		assertSame(cell, view.getAdapter().getView(7, cell, view));
+		// Position 7 is not picked, so the reused cell must not keep the mark of position 0.
+		assertEquals(View.GONE, cell.findViewById(R.id.isselected).getVisibility());
+		// A click on the reused cell picks img8, not img1 a second time.
+		cell.findViewById(R.id.image).performClick();
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.isselected).getVisibility());
+		// Rebinding the one cell to every position, as a fling does, shows only 0 and 7 as picked
+		// and changes nothing that was chosen.
+		for (int round = 0; round < 3; round++)
+			for (int i = 0; i < 12; i++) {
+				assertSame(cell, view.getAdapter().getView(i, cell, view));
+				assertEquals("position " + i, i == 0 || i == 7 ? View.VISIBLE : View.GONE,
+						cell.findViewById(R.id.isselected).getVisibility());
+			}
+
+		grid.findViewById(R.id.dldq_actionbar_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/img1.jpg", "/sdcard/DCIM/img8.jpg"), Bimp.drr);
+	}
+
 	/**
 	 * Lays out and draws the map onto a 480 by 640 bitmap. The check is only that drawing throws
 	 * nothing.
@@ -262,4 +304,44 @@
 		MapView map = (MapView) screen.get().findViewById(R.id.mapviewOverlay);
 		assertEquals(31240000, map.getMapCenter().getLatitudeE6());
 	}
+
+	@Test
+	@Config(shadows = ShadowPlaceGeocoder.class)
+	public void theMapKeepsUpWithAStreamOfFixesUnderOneWaitDialog() {
+		LocationManager locations = gpsOn();
+		long start = System.currentTimeMillis();
+		shadowOf(locations).simulateLocation(gpsAt(31.2304, 121.4737, start));
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, "上海市黄浦区人民大道200号");
+		ShadowPlaceGeocoder.places = Arrays.asList(address);
+
+		TecentMapActivity screen = Robolectric.buildActivity(TecentMapActivity.class).setup().get();
+		idle(0);
+		MapView map = (MapView) screen.findViewById(R.id.mapviewOverlay);
+		assertEquals(31230400, map.getMapCenter().getLatitudeE6());
+
+		// Twenty more fixes, one a second and each 0.001 degrees further north, as a moving device
+		// sends them. Every one moves the centre, by 1000 millionths of a degree each time; the
+		// delta of 1 allows for rounding when the screen converts to millionths.
+		double latitude = 31.2304;
+		for (int i = 1; i <= 20; i++) {
+			latitude = 31.2304 + i / 1000.0;
+			shadowOf(locations).simulateLocation(gpsAt(latitude, 121.4737, start + i * 1000L));
+			idle(5000);
+			assertEquals(31230400 + i * 1000, map.getMapCenter().getLatitudeE6(), 1);
+		}
+		// The fixes never open another wait dialog: the one from the start is the only one shown,
+		// and it stays closed.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		draws(map);
+
+		// The place sent back is the latest fix, not the first one.
+		screen.findViewById(R.id.dldq_actionbar_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent sent = shadowOf(screen).getResultIntent();
+		assertEquals(latitude, sent.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(121.4737, sent.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals("上海市黄浦区人民大道200号", sent.getStringExtra("address"));
+	}
 }
